The destination config keeps its path type only as the raw text "1" to "4", so every caller that needs to know whether a destination is a fixed path, a path rule, an FTP path or an FTP rule has to compare string literals itself. A stray space or an unknown code fails silently, and nothing supplies the type's display name when PATH_TYPE_NAME is left out of the XML. The config should expose the path type as a proper typed value, answer whether a destination goes over FTP, and give a sensible display name. The XML format must stay exactly as it is.

Today the class is a plain JAXB holder. PATH_TYPE binds to the String field cPATH_TYPE, and the field's own javadoc warns that because the value is text, comparisons must be made against strings and not ints. That warning is the weakness. Every consumer, probably starting with the export service that loops over the OUT_PATH list, must know the four codes by heart and write something like "3".equals(p.getcPATH_TYPE()) to decide whether to go to FTP. The meaning of the codes lives only in the comments next to the field and in the PATH_TYPE_NAME element, which is free text that the XML may or may not carry.

What I want is for the class to own the meaning of its own codes. I will add a nested enum, PathType, with the four constants FIXED, RULE, FTP and FTP_RULE. Each carries the code that appears in the XML and the display name from the existing comment. The enum also answers the two questions callers actually ask: isFtp for FTP and FTP_RULE, and isRule for RULE and FTP_RULE, the types whose path is built from naming rules rather than taken literally.

I keep the enum out of the binding on purpose. An alternative the code suggests is to change the cPATH_TYPE field to the enum type and let JAXB map it with @XmlEnumValue. But that changes how the field binds, it would make an unknown code in existing XML fail or turn null in ways that are hard to predict, and it breaks getcPATH_TYPE, which callers may rely on to return the raw string. With XmlAccessType.FIELD only fields are bound, so new methods and a nested type add nothing to the XML. The stored format stays identical and getcPATH_TYPE and setcPATH_TYPE return and accept exactly what they do now.

On top of the enum the class gets getPathType, which parses cPATH_TYPE through PathType.fromCode, and setPathType, which writes both cPATH_TYPE and cPATH_TYPE_NAME from a typed value so the two never disagree when a config is built in code. Passing null to setPathType clears both fields. That is the only sensible inverse, since a null type has no name.

fromCode trims the input before matching. PATH_TYPE comes from hand-edited XML, and JAXB does not trim String element content. So "<PATH_TYPE> 2 </PATH_TYPE>" yields " 2 " in cPATH_TYPE. Under the present lines a caller testing "2".equals(...) gets false and the destination is silently treated as something else. Under the new lines getPathType returns RULE. The raw getter still returns " 2 " unchanged, so nothing existing shifts. A null, empty or unknown code such as "5" gives null from getPathType rather than an exception, because a bad destination should be something the export service can detect and report, not a crash while reading the config.

The class also gets its own isFtp, which returns true only when the parsed type is known and is an FTP type. An unknown code is therefore never FTP, which is the safe default, since FTP needs an FTP_CODE and a connection the destination probably does not have. For example, cPATH_TYPE "3" gives getPathType FTP and isFtp true. cPATH_TYPE "1" gives FIXED and isFtp false. cPATH_TYPE null gives null and isFtp false.

The display name needs a fallback. getcPATH_TYPE_NAME must keep returning exactly the bound field, null included, so I leave it alone. Alongside it goes getPathTypeDisplayName, which returns cPATH_TYPE_NAME when it holds non-blank text and otherwise the enum's standard name. With PATH_TYPE "1" and no PATH_TYPE_NAME element, the old getter gives null and the new method gives "固定路径". With PATH_TYPE_NAME present as custom text, that text wins, so a configured name is never overridden.

Several comments become stale and must be mended. The field javadoc's rule that comparisons must be against strings becomes a pointer to the typed view, which is now the recommended way to compare. The file header should mention that the class interprets its path type and is no longer just a carrier of strings. The short Chinese comments on the fields are still accurate and stay. The note on the rule lists is untouched, since the lists bind exactly as before. The test that reads getPathRuleList and getFileNameRuleList is unaffected.

Tests should pin down the mapping of all four codes in both directions, and that fromCode trims whitespace and returns null for null, empty and unknown codes. They should check that isFtp is true only for "3" and "4", and that setPathType sets both fields and null clears both. The display-name fallback needs checks for three cases: name present, name absent with a known code, and both absent. A round-trip check is also worth having: unmarshalling a sample with PATH_TYPE "4", marshalling it back, and confirming that the output has the same elements and no new ones. That would prove the binding is unchanged.

Callers are not forced to move. The export service can keep its string comparisons until someone switches it to getPathType or isFtp, and both styles give the same answer for well-formed codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one destination for an exported file: a path string, a path type and its display name,
  * an FTP code, and naming-rule lists for the path and the file name. FileCfg holds a list of these
- * under OUT_PATH.
+ * under OUT_PATH. The textual PATH_TYPE code can also be read as a typed PathType, which knows
+ * whether the destination is an FTP one and what its standard display name is.
  */
 package export.pojo;
 
@@ -14,11 +15,63 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OutPathCfg {
 
+    /**
+     * The four kinds of destination that PATH_TYPE may name, each with the code held in the XML
+     * and the display name that PATH_TYPE_NAME normally carries.
+     */
+    public enum PathType {
+        FIXED("1", "固定路径"),
+        RULE("2", "路径规则"),
+        FTP("3", "FTP路径"),
+        FTP_RULE("4", "FTP规则");
+
+        private final String code;
+        private final String displayName;
+
+        PathType(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** True for the FTP path and FTP rule types. */
+        public boolean isFtp() {
+            return this == FTP || this == FTP_RULE;
+        }
+
+        /** True for the two rule types, whose path is built from naming rules. */
+        public boolean isRule() {
+            return this == RULE || this == FTP_RULE;
+        }
+
+        /** Returns the type for a code, ignoring surrounding whitespace, or null if unknown. */
+        public static PathType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PathType t : values()) {
+                if (t.code.equals(trimmed)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
     @XmlElement(name = "PATH_STR")
     private String cPATH_STR;
     /**
      * Held as text from "1" to "4": 1 is a fixed path, 2 a path rule, 3 an FTP path and 4 an FTP
-     * rule. Because the value is a string, comparisons must be made against strings, not ints.
+     * rule. The raw string is kept for binding; getPathType() gives the typed value, so callers
+     * need not compare text codes themselves.
      */
     @XmlElement(name = "PATH_TYPE")
     //1固定路径 2 路径规则 3 FTP路径4FTP规则
@@ -63,6 +116,19 @@
         cPATH_TYPE = cPATHTYPE;
     }
 
+    /**
+     * Returns the typed form of PATH_TYPE, or null when it is absent or not a code from 1 to 4.
+     */
+    public PathType getPathType() {
+        return PathType.fromCode(cPATH_TYPE);
+    }
+
+    /** Sets PATH_TYPE and PATH_TYPE_NAME together from a typed value; null clears both. */
+    public void setPathType(PathType pathType) {
+        cPATH_TYPE = pathType == null ? null : pathType.getCode();
+        cPATH_TYPE_NAME = pathType == null ? null : pathType.getDisplayName();
+    }
+
     public List<NamingRule> getPathRuleList() {
         return pathRuleList;
     }
@@ -79,6 +145,12 @@
         this.fileNameRuleList = fileNameRuleList;
     }
 
+    /** True when this destination is an FTP path or FTP rule; false for unknown types too. */
+    public boolean isFtp() {
+        PathType t = getPathType();
+        return t != null && t.isFtp();
+    }
+
     public String getcPATH_TYPE_NAME() {
         return cPATH_TYPE_NAME;
     }
@@ -86,4 +158,16 @@
     public void setcPATH_TYPE_NAME(String cPATHTYPENAME) {
         cPATH_TYPE_NAME = cPATHTYPENAME;
     }
+
+    /**
+     * Returns PATH_TYPE_NAME when it holds text, otherwise the standard name for PATH_TYPE, or
+     * null when neither is known.
+     */
+    public String getPathTypeDisplayName() {
+        if (cPATH_TYPE_NAME != null && cPATH_TYPE_NAME.trim().length() > 0) {
+            return cPATH_TYPE_NAME;
+        }
+        PathType t = getPathType();
+        return t == null ? null : t.getDisplayName();
+    }
 }
